The preview of the trade suggestion field can only be rendered with both of its groups in Folded status. Its switch callback is empty, so clicking in the preview does not open a group either, and the layout of an open group cannot be checked there. It should be possible to render the same sample data with a starting show status chosen separately for the Increase group and the Decrease group. The existing preview must keep its name and type, and must still show both groups Folded.

tradeSuggestionFieldPreview is a composable lambda without parameters, and it hands TradeSuggestionField two groups. Each group is built with showStatus set to StockTradeSuggestionShowStatus.Folded. The status is written directly into each constructor call, so nobody who renders the preview can ask for anything else. The switchClickCallback below the list discards both of its arguments, which means a click never leads to a list with a different status. The only state this preview ever passes in is two Folded groups, although a group that is not Folded is probably the one with the most layout to look at.

Two solutions come to mind. The first is to keep the list in remembered state and let switchClickCallback change it. That would need a clear mapping from the two callback arguments to a group and its next status, and here the lambda names neither argument. It would also still start Folded, so a static render would gain nothing. The second is to make the starting status an input. That needs only StockTradeSuggestionShowStatus, which is already imported, and it works for a static render as well as a live one, so I choose it.

The type of tradeSuggestionFieldPreview is @Composable () -> Unit, and code that uses the value may rely on that, so I cannot add parameters to it. Instead I move the sample content into a composable function, TradeSuggestionFieldSample, and the existing value calls it without arguments. The function has one parameter per group, increaseShowStatus and decreaseShowStatus, and both default to Folded. A single shared parameter would be shorter, but it could not show one open group next to a folded one, and that mix is where spacing between groups is worth checking.

Under the present lines, invoking tradeSuggestionFieldPreview gives the Increase group Folded and the Decrease group Folded, and there is no call that gives another pair. Under the new lines the same invocation reaches TradeSuggestionFieldSample with its defaults, so the pair is again Folded and Folded. If a caller passes some other status as increaseShowStatus and leaves decreaseShowStatus out, the first group gets the passed status and the second remains Folded. Passing only decreaseShowStatus gives the reverse.

The callbacks stay empty, so the chosen status is a starting point that clicks do not change. I say this in the KDoc, because a reader might otherwise expect a group to fold again when clicked. If a caller changes an argument between recompositions, the groups are rebuilt with the new status. Whether the field then shows it at once depends on whether TradeSuggestionField remembers a status of its own, which still has to be checked. The comment at the top of the file says that it holds one lambda and that both groups start Folded, and this is no longer the whole truth, so it has to change too.

A test should pin down the defaults first: the existing value must render the same as two explicitly Folded groups. A second case should pass a non-Folded status for one group only and confirm that the other group stays folded, once for each parameter. That would catch the two parameters being swapped, which the compiler cannot notice because they have the same type.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that renders TradeSuggestionField with a list of two
- * StockTradeSuggestionGroup values. Each group holds one suggestion, and both start in Folded
- * status. The field receives a two-argument switchClickCallback and a
+ * Holds a sample composable that renders TradeSuggestionField with a list of two
+ * StockTradeSuggestionGroup values, and one composable lambda that shows this sample with its
+ * defaults. Each group holds one suggestion, and both start in Folded status unless the caller of
+ * the sample chooses otherwise. The field receives a two-argument switchClickCallback and a
  * scrollToConversationCallback, which are both empty here, so no fold change or scroll is ever
  * requested.
  */
@@ -17,11 +18,26 @@
 import com.privovio.publicfeature.feature.stockguru.model.response.holdingssuggestion.suggestion.StockTradeSuggestionUiType
 
 /**
- * The first group is Increase and the second is Decrease, so the field is given two groups of
- * different uiType, and both start Folded. The switch callback must take two parameters, and the
- * underscores discard both. fillMaxWidth lets the field span the parent's full width.
+ * Shows [TradeSuggestionFieldSample] with its defaults, so both groups start Folded.
  */
 val tradeSuggestionFieldPreview: @Composable () -> Unit = {
+    TradeSuggestionFieldSample()
+}
+
+/**
+ * The first group is Increase and the second is Decrease, so the field is given two groups of
+ * different uiType. The switch callback must take two parameters, and the underscores discard
+ * both, so a click does not change the status that was passed in. fillMaxWidth lets the field
+ * span the parent's full width.
+ *
+ * @param increaseShowStatus the status in which the Increase group starts
+ * @param decreaseShowStatus the status in which the Decrease group starts
+ */
+@Composable
+fun TradeSuggestionFieldSample(
+    increaseShowStatus: StockTradeSuggestionShowStatus = StockTradeSuggestionShowStatus.Folded,
+    decreaseShowStatus: StockTradeSuggestionShowStatus = StockTradeSuggestionShowStatus.Folded
+) {
     TradeSuggestionField(
         tradeSuggestionList = listOf(
             StockTradeSuggestionGroup(
@@ -35,7 +51,7 @@
                     "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
                     StockTradeSuggestionUiType.Increase
                 )),
-                showStatus = StockTradeSuggestionShowStatus.Folded
+                showStatus = increaseShowStatus
             ),
             StockTradeSuggestionGroup(
                 uiType = StockTradeSuggestionUiType.Decrease,
@@ -48,7 +64,7 @@
                     "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
                     StockTradeSuggestionUiType.Increase
                 )),
-                showStatus = StockTradeSuggestionShowStatus.Folded
+                showStatus = decreaseShowStatus
             )
         ),
         switchClickCallback = { _,_ -> },
